When a UI step in the shared test helpers fails, the failure says almost nothing. Looking up a button by its text gives back nothing when the text is missing, so a test that clicks it dies with a bare null pointer error. The start-up wait only reports "condition not reached in 5 s" and never says what it was waiting for. Test writers need failures that name the expected text or state and list what the screen actually shows. They also need a direct way to wait for a text, require it or click it. Existing helpers must keep their behaviour.

The helpers drive the activity through its views. `find` walks the tree and returns the first `TextView` whose text equals the given string, or null. `texts` collects the texts of visible views in view order. `waitFor` idles the main looper up to 100 times, sleeping 50 ms each time. If the condition still fails, it asserts with the fixed text "condition not reached in 5 s". `start` uses that wait for two things at once: the device list arriving, and the config version reaching "2".

The weakness is in the failure text, not in the happy path. Tests click by text, as in `find(decor, Lang.get("lang.main.lock")).performClick()`, and assert with `find(decor, "Vehicle 2").isShown()`. If the text is not on screen, `find` returns null and the test fails with a NullPointerException. That error carries no message, no expected text and no hint of what the screen held. The start-up wait fails the same way: the message does not say whether the device list or the config version was missing.

I do not want to change `find` itself to assert. It returns null by contract today, and some test may use that null to check that a text is absent, so turning it into an assertion could break such checks. Instead I add three helpers next to it. The first returns the matching view or fails with a clear message. The second clicks the view and idles. The third waits until the text is shown and returns it. The require step asserts non-null with a message built from the wanted text and `texts(v)`, which is already the natural way to describe the screen. It then asserts `isShown()`, so clicking a hidden view fails clearly instead of silently doing nothing useful. That needs `assertNotNull`, so a static import joins the existing `assertTrue` one.

For `waitFor` I keep the one-argument form and its exact message by having it delegate to a new form that takes a description, passing "condition". Every existing caller of `waitFor(cond)` still gets "condition not reached in 5 s". `start` passes "device list and config version 2", so a stuck start-up now says what it was waiting for. I considered splitting `start` into two waits, one for devices and one for the version. But that changes the timing, since two waits could together take up to twice as long. It also rests on `has("devs")` staying true once set, which is probably so but not something I want to depend on here. One described wait keeps the behaviour exactly.

The wait-for-text helper cannot simply call `waitFor` with a message, because the message would be built before waiting and the listed texts would be stale. So it runs its own loop with the same 100 rounds of `idle()`. On each round it returns as soon as `find` gives a view that `isShown()`. After the last round it falls through to the require step, which builds the message from the screen as it is at that moment. The timeout therefore matches `waitFor`, and the message reflects the final state.

Two examples. Say a config update test expects "Vehicle 2" but the screen shows only "Vehicle 1" and "Lock". Today `find` returns null and `.isShown()` throws a NullPointerException with no message. With the new require step the assertion reads: no text view shows "Vehicle 2"; visible texts: [Vehicle 1, Lock]. Now say the stand-in server never bumps the config past version 1. Today `start` fails with "condition not reached in 5 s". Afterwards it fails with "device list and config version 2 not reached in 5 s".

There is one edge case. `find` stops at the first matching view in tree order, visible or not, and the new helpers build on that rule. If a hidden view with the same text comes before a visible one, the require step reports that the text is there but not shown, and lists the visible texts. I keep this rather than writing a second search that skips hidden subtrees, because two lookups with different rules would be more confusing than a clear message. The listed texts come from `texts`, which skips views whose own visibility is not VISIBLE. `isShown()` also checks ancestors, so the two notions can differ slightly, but for a failure message that is acceptable.

Nothing else has to change. Callers keep `find`, `texts`, `waitFor(cond)` and `start` with the same results. The class comment gets one more sentence saying that the waiting, requiring and clicking steps fail with messages that name what was expected and what the screen shows. The click helper idles after `performClick()`, matching how tests already let the looper run after an action.

A test of the helpers should pin down a few things. Requiring a missing text fails with a message that contains both the wanted text and the visible texts. Requiring a text whose view is GONE fails with the not-shown message. Clicking a present button performs the click. Waiting for a text returns the view once a posted runnable makes it visible. The one-argument `waitFor` should still fail with exactly "condition not reached in 5 s".

@@ -20,12 +20,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the tests share: start the app with the server's device list, let the main looper run, find
- * a view by its text, list the texts on screen, build a drive route result.
+ * a view by its text, list the texts on screen, build a drive route result. The steps that wait for,
+ * require or click a text fail with a message that names what was expected and, for texts, lists the
+ * visible texts on screen.
  */
 public class TestApp {
 	// also waits for the start's config update to the stand-in's version 2, and loads it before a
@@ -33,7 +36,8 @@
 	public static MainActivity start() throws Exception {
 		UtilsApp.gsTxnRecv().clear();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> UtilsApp.gsTxnRecv().has("devs") && UtilsVar.cfgVer().equals("2"));
+		waitFor("device list and config version 2",
+				() -> UtilsApp.gsTxnRecv().has("devs") && UtilsVar.cfgVer().equals("2"));
 		UtilsApp.gsAppCfg();
 		return a;
 	}
@@ -44,8 +48,13 @@
 	}
 
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition", cond);
+	}
+
+	// what names the awaited state in the failure message
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 100 && !cond.call(); i++) idle();
-		assertTrue("condition not reached in 5 s", cond.call());
+		assertTrue(what + " not reached in 5 s", cond.call());
 	}
 
 	// texts of the visible text views (buttons included) under v, in view order
@@ -83,4 +92,28 @@
 			}
 		return null;
 	}
+
+	// like find, but fails with the visible texts under v when no text view shows text or it is hidden
+	public static TextView require(View v, String text) {
+		TextView f = find(v, text);
+		assertNotNull("no text view shows \"" + text + "\"; visible texts: " + texts(v), f);
+		assertTrue("\"" + text + "\" is there but not shown; visible texts: " + texts(v), f.isShown());
+		return f;
+	}
+
+	// clicks the text view under v that shows text, then lets the main looper run
+	public static void click(View v, String text) throws InterruptedException {
+		require(v, text).performClick();
+		idle();
+	}
+
+	// waits up to 5 s until a text view under v shows text, and returns it
+	public static TextView waitForText(View v, String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			TextView f = find(v, text);
+			if (f != null && f.isShown()) return f;
+			idle();
+		}
+		return require(v, text);
+	}
 }
